When a pull-to-refresh of the satisfaction complaint list fails, because the server cannot be reached, answers with a failure flag or sends malformed data, the screen throws away the complaints it already shows and swaps in the full-screen error panel. Users lose the list they were reading over a brief network hiccup. Keep an already loaded list visible when a reload fails, and say that the reload failed. Every failure, including a failure answer from the server, should now show the "Unable to connect" notice. The error panel should appear only when there is nothing loaded to show.

Today every failure path sends the screen to the error panel. In the Volley error listener, `onErrorResponse` stops the refresh spinner and calls `showError("Unable to connect")` followed by `showCrouton`. In `parseJsonFeed`, a `success` value other than 1 calls `showError` alone, and a `JSONException` calls `showError` plus the crouton. `showError` hides `complaint_recycler_view`. A pull-to-refresh never calls `showProgress`, so the list stays visible while the reload runs. Then one failed reload hides it, even though `complaint_list` still holds perfectly good data.

There is a second weakness that makes "just keep the list" unsafe. `parseJsonFeed` calls `complaint_list.clear()` before the loop and adds items one by one. If `getInt` or `getString` throws halfway through, the backing list is left half-filled and the adapter is never told. Showing the list in that state would put the RecyclerView out of step with its adapter. So I parse into a local `fetched_list` first. The shared list is replaced only after the whole array has parsed, and `notifyDataSetChanged` is called every time the list is replaced. That includes the empty case, where the old code cleared the list without notifying.

The failure decision goes into one small helper, `showLoadFailure(String message)`, used by both the error listener and the two failure branches of `parseJsonFeed`. If `complaint_list` is non-empty it calls `showList()`; otherwise it calls `showError(message)`. In both cases it shows the crouton with `R.color.not_connected`, so a user who keeps the list still learns the reload failed. I considered checking `isConnected()` up front instead. That only covers one cause, though, and does nothing for a bad response or a failure flag. Deciding at the point of failure covers all three. One visible difference follows: the `success != 1` branch used to show no crouton, and now it does.

Two examples. Five complaints are on screen and a refresh hits an unreachable server. Today the list disappears and the error panel reads "Unable to connect". Afterwards the five complaints stay and a crouton says "Unable to connect". On a first load with an empty list, the same failure behaves as before: error panel plus crouton. A success response with an empty `data` array still goes to `showEmpty("No record found")`, because a successful empty answer is real data and not a failure.

A test should pin down four things. A failed reload after a successful one leaves `complaint_recycler_view` visible and `layout_error` gone. A failed first load shows `layout_error`. A response whose third item lacks `officer_name` leaves the previously loaded items intact rather than a truncated list. A success response with zero items still shows `layout_empty`. The Retry and Refresh buttons call `getData`, which shows progress when not refreshing. Those buttons are only reachable from the error or empty panels, so they need no change.

@@ -162,8 +162,7 @@
                     refreshLayout.setRefreshing(false);
                 }
                 error.printStackTrace();
-                showError("Unable to connect");
-                showCrouton(R.color.not_connected, "Unable to connect");
+                showLoadFailure("Unable to connect");
             }
         }) {
 
@@ -190,7 +189,8 @@
             JSONObject JsonResponse = new JSONObject(response);
             if(JsonResponse.getInt("success")==1) {
                 JSONArray data_array = JsonResponse.getJSONArray("data");
-                complaint_list.clear();
+                //Parse into a separate list so a bad item keeps the current list intact
+                ArrayList<Complaint> fetched_list = new ArrayList<>();
                 for (int k = 0; k < data_array.length(); k++) {
                     JSONObject complaint = data_array.getJSONObject(k);
                     Complaint comp = new Complaint();
@@ -204,22 +204,33 @@
                     comp.setOfficer_remarks(complaint.getString("officer_remarks"));
                     comp.setCitizen_remarks(complaint.getString("citizen_feedback"));
                     comp.setOfficer_name(complaint.getString("officer_name"));
-                    complaint_list.add(comp);
-                }
+                    fetched_list.add(comp);
+                }
+                complaint_list.clear();
+                complaint_list.addAll(fetched_list);
+                complaintAdapter.notifyDataSetChanged();
                 if(complaint_list.size() > 0) {
-                    complaintAdapter.notifyDataSetChanged();
                     showList();
                 } else {
                     showEmpty("No record found");
                 }
             } else {
-                showError("Unable to connect");
+                showLoadFailure("Unable to connect");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showError("Unable to connect");
-            showCrouton(R.color.not_connected, "Unable to connect");
-        }
+            showLoadFailure("Unable to connect");
+        }
+    }
+
+    /*Keep already loaded complaints visible when a reload fails*/
+    private void showLoadFailure(String message) {
+        if(complaint_list.size() > 0) {
+            showList();
+        } else {
+            showError(message);
+        }
+        showCrouton(R.color.not_connected, message);
     }
 
     private View generate_complaint_layout(Context cont,Complaint complaint) {
